The privacy settings screen shows who can see the user's threads, followers and fans, but the three labels look the same whether an item is open to everyone, limited to friends or hidden completely. The user has to read every label to find out what is restricted. Make a restricted item stand out: the friends-only and nobody labels should appear in bold, while the fully visible label keeps its normal look. The wording, the stored values and the defaults must stay as they are, and an item opened up again must lose the emphasis.

The screen reads three integers, bbs_privacy_thread, bbs_privacy_followers and bbs_privacy_fans, and passes each to its own method, which sets one of three strings on a label. Value 0 gives privacy_full_visible, 1 gives privacy_friends_visible and 2 gives privacy_none_visible. All three branches call setText with the plain result of getString, so the only difference between an open item and a hidden one is the wording. That wording is correct, but on a privacy screen the useful question is which items are limited, and nothing answers it at a glance.

I want the two limited states to carry a visual cue and the open state to carry none. Both 1 and 2 count as limited, since each keeps somebody out. I don't separate them further, because the text already says whether friends are let in, and a second level of emphasis would need a legend of its own.

Bold is the right cue here because it needs no new resource. A colour would have to be defined somewhere and checked against the theme, and an icon would need a drawable and probably room in the layout. A bold style comes with the platform and works with whatever text size and colour the labels already have.

The obvious way to get bold is setTypeface on the TextView, but I don't like how it behaves in reverse. The style would then belong to the view, so every path that shows the open state would have to undo it. Passing the label's current typeface back with the normal style doesn't reliably do that once the typeface is itself bold, and passing null would discard any font the layout may have chosen. I put the emphasis in the text instead: a SpannableString with a StyleSpan over its whole length. The next setText replaces text and style together, so there is nothing to reset.

The mapping exists three times today, identical except for the label it writes to. Adding the emphasis to each copy would mean six branches that have to agree on what counts as restricted. That rule should be stated once, so I fold the three methods into a single showPrivacy that takes the label and the value, and the three calls in refreshSettings name the label they fill. The methods are private, so nothing outside the class can depend on their names. Building the bold text goes into a small helper, emphasize, which takes a string resource id and is used by the two restricted branches.

Take stored values of 0 for threads, 1 for followers and 2 for fans. Under the present lines the user sees the full, friends-only and nobody strings, all in the label's ordinary style. Under the new lines the strings are the same, the threads label is still a plain string, and the followers and fans labels are bold from the first character to the last.

Now take a fans value that goes from 2 to 0 between two refreshes. The first refresh sets the nobody string with its span. The second takes the branch for 0 and sets the plain full-visible string, which carries no span, so the bold disappears with the old text. Going from 0 to 2 works the same way in the other direction. A key that has never been stored is read with default 0, so someone who has changed nothing sees the screen exactly as before.

A value outside 0 to 2, say 5, matches no branch today and leaves the label alone. I keep that. Since the style is part of the text, an untouched label also keeps its emphasis, so the wording and the weight can't disagree. The comment on the method should say this, and the comment at the top of the class, which describes how the numbers become labels, should mention the bold as well.

Nothing is written to settings by this change, and the keys and defaults in refreshSettings are the same. The location switch stays out of it: a toggle already shows its own state, and it has no label among these three. SettingActivity opens the screen with just a context, and that call is unaffected.

A test should set the three keys to different values, bring the screen to the front and check each label twice: that its text equals the expected string, and that a bold StyleSpan covers the whole text for 1 and 2 and is absent for 0. It should also move one key from 2 back to 0, refresh, and confirm the span is gone. Giving each label a different value matters, because with one shared method the likeliest mistake is pairing a key with the wrong label, and equal values would hide it.

@@ -3,13 +3,18 @@
  * opens the blacklist screen, and three rows for threads, followers and fans. Each of those three
  * rows opens SettingPrivacyInfoActivity with type 0, 1 or 2 to choose who can see that item. The
  * info screen stores each chosen visibility under its own int key. This screen reads them back in
- * onResume and turns each 0, 1 or 2 into the full, friends-only or nobody label.
+ * onResume and turns each 0, 1 or 2 into the full, friends-only or nobody label. The last two are
+ * shown in bold so that a restricted item stands out.
  */
 package com.duowan.bbs.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.ToggleButton;
@@ -81,48 +86,34 @@
      */
     private void refreshSettings() {
         locationToggle.setChecked(AppSettings.getBoolean("bbs_privacy_location", true));
-        showThreadsPrivacy(AppSettings.getInt("bbs_privacy_thread", 0));
-        showFollowersPrivacy(AppSettings.getInt("bbs_privacy_followers", 0));
-        showFansPrivacy(AppSettings.getInt("bbs_privacy_fans", 0));
+        showPrivacy(threadsPrivacyText, AppSettings.getInt("bbs_privacy_thread", 0));
+        showPrivacy(followersPrivacyText, AppSettings.getInt("bbs_privacy_followers", 0));
+        showPrivacy(fansPrivacyText, AppSettings.getInt("bbs_privacy_fans", 0));
     }
 
     /**
-     * Values outside 0 to 2 leave the label's existing text.
+     * Anything short of full visibility is shown in bold. Values outside 0 to 2 leave the label's
+     * existing text and its emphasis.
      */
-    private void showThreadsPrivacy(int privacy) {
+    private void showPrivacy(TextView label, int privacy) {
         if (privacy == 0) {
-            threadsPrivacyText.setText(getString(R.string.privacy_full_visible));
+            label.setText(getString(R.string.privacy_full_visible));
         } else if (privacy == 1) {
-            threadsPrivacyText.setText(getString(R.string.privacy_friends_visible));
+            label.setText(emphasize(R.string.privacy_friends_visible));
         } else if (privacy == 2) {
-            threadsPrivacyText.setText(getString(R.string.privacy_none_visible));
+            label.setText(emphasize(R.string.privacy_none_visible));
         }
     }
 
     /**
-     * Same mapping as showThreadsPrivacy, applied to the followers label.
+     * The bold style is part of the text, not of the view, so the next setText on the label
+     * clears it.
      */
-    private void showFollowersPrivacy(int privacy) {
-        if (privacy == 0) {
-            followersPrivacyText.setText(getString(R.string.privacy_full_visible));
-        } else if (privacy == 1) {
-            followersPrivacyText.setText(getString(R.string.privacy_friends_visible));
-        } else if (privacy == 2) {
-            followersPrivacyText.setText(getString(R.string.privacy_none_visible));
-        }
-    }
-
-    /**
-     * Same mapping again, applied to the fans label.
-     */
-    private void showFansPrivacy(int privacy) {
-        if (privacy == 0) {
-            fansPrivacyText.setText(getString(R.string.privacy_full_visible));
-        } else if (privacy == 1) {
-            fansPrivacyText.setText(getString(R.string.privacy_friends_visible));
-        } else if (privacy == 2) {
-            fansPrivacyText.setText(getString(R.string.privacy_none_visible));
-        }
+    private CharSequence emphasize(int stringId) {
+        SpannableString text = new SpannableString(getString(stringId));
+        text.setSpan(new StyleSpan(Typeface.BOLD), 0, text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
